Application metadata only goes out with a usable version name when the manifest declares one. If android:versionName is missing, the field is null. If it is set to whitespace, it is passed on blank. Either way nothing in the method handles it, so session metadata can lack a readable version. When the name is missing or blank, the metadata should fall back to the version code.

The package lookup also always uses the int-flags overload, which is deprecated from API 33. The method mixes lookup, version formatting and assembly in one block, which makes each hard to reason about on its own.

Today `buildMetadata` does everything inside one try block. It reads the application context, asks the `PackageManager` for the app's own `PackageInfo` with flags 0, and formats the version code. That formatting uses `getLongVersionCode()` on API 28 and later and the int `versionCode` field before that. It then reads `packageInfo.versionName` straight off the field and assembles a `PackageDetails` and an `ApplicationInfo`. Every throwable, including the checked `NameNotFoundException`, is rethrown unchanged through `sneakyThrow`.

The gap I want to close is the version name. Android leaves `PackageInfo.versionName` null when the manifest does not declare `android:versionName`. Nothing stops a build from declaring it as blank text either. The method does nothing with either case; the raw field is handed on as it is. A session report from such a build then carries no usable version string, even though we always have a perfectly good version code in hand a few lines earlier.

The fix I want is a fallback: when the declared name is null or blank after trimming, use the formatted version code instead. I keep a non-blank name exactly as declared, without trimming it. That way every app that sets a proper name sees byte-for-byte the same metadata as before. Only the broken cases change, and the encoded output keeps its shape, just with a string where there was none.

Take a build with versionName "1.4.2" and version code 42. Before and after, the package details carry "1.4.2" and "42". With versionName null and code 42, today the null field is passed on unchanged; afterwards the name becomes "42". With versionName "   " and code 42, today the blank string goes into `PackageDetails`; afterwards it is "42" as well. A test should cover those three cases. It should also include a name with surrounding spaces but real content, such as " 2.0 ", which must stay " 2.0 " so nobody later adds trimming by accident.

While I am in this method, I also want to stop relying on the deprecated int overload of `getPackageInfo` on API 33 and later. There the platform offers `PackageManager.PackageInfoFlags.of(long)`. Passing `of(0L)` asks for the same nothing-extra lookup that flags 0 does. Below 33 the int overload remains the only choice, so the lookup branches on `Build.VERSION.SDK_INT >= 33`. The `NameNotFoundException` is still checked in both overloads. The helper declares it and lets it reach the existing catch, so `sneakyThrow` still delivers the original exception to callers unchanged.

Rather than grow the single try block further, I split it into three small private static helpers: `readPackageInfo`, `versionCodeOf` and `versionNameOf`. The code already suggests this shape. The version-code branch was a self-contained if/else with its own comment. The new version-name rule needs the formatted code as input, so having `versionCodeOf` return a string makes the dependency explicit: `versionNameOf(packageInfo, versionCode)`. I considered putting the fallback inline next to the field read. That would leave `buildMetadata` as a long sequence of unrelated rules, though, and the lookup change would add yet another SDK branch inside the try. Keeping the helpers private means nothing outside the class can start depending on them. The public surface stays the `encoder` field and `buildMetadata(FirebaseApp)` with the same signature.

The formatting of the version code does not change. API 28 and later still use `getLongVersionCode()`, and earlier versions still use the int field, both turned into decimal strings with `String.valueOf`. The example in the old comment, 42 becoming "42", moves into the helper's javadoc along with the note about which API provides which field.

After the name is resolved, I keep the existing `Intrinsics.h(versionName, "packageInfo.versionName")` line in place, operating on the resolved value. That leaves the label text and the surrounding style exactly as they were. `Intrinsics.h(packageName, "packageName")` and the other calls stay untouched. The order of the `PackageDetails` and `ApplicationInfo` constructor arguments does not change.

Some comments have to follow. The comment on the try block names `getPackageInfo` as the source of the checked exception. It now comes through `readPackageInfo`, so the wording should say that. The class javadoc only says it holds the encoder for session events and builds application metadata. It should mention that a missing version name falls back to the version code, because that is now behaviour callers can observe. The comment above the package assembly gets a short note pointing at the fallback.

Edge cases: a version code of 0 would produce the name "0". That is odd but truthful, and better than null. On API 28 and later a large long version code simply becomes a long decimal string. The fallback uses `trim().isEmpty()`, so tabs and newlines count as blank too. The lookup still covers only the app's own package name taken from the context, as before. Tests for `readPackageInfo` should check that the API 33 path and the older path both resolve the same package. A missing package should still surface as `NameNotFoundException` through `buildMetadata`.

@@ -15,6 +15,7 @@
 
 /**
  * Holds the encoder for session events and builds application metadata.
+ * When the manifest declares no usable version name, the version code stands in for it.
  */
 public abstract class ApplicationMetadata {
     /**
@@ -42,7 +43,7 @@
      * @return Metadata for the current application
      */
     public static ApplicationInfo buildMetadata(FirebaseApp firebaseApp) {
-        // Any throwable, including the checked NameNotFoundException from getPackageInfo, is
+        // Any throwable, including the checked NameNotFoundException from readPackageInfo, is
         // rethrown unchanged through sneakyThrow. Callers therefore see the original type without
         // a throws clause.
         try {
@@ -53,19 +54,10 @@
 
             // Retrieve package information from system
             String packageName = appContext.getPackageName();
-            PackageManager packageManager = appContext.getPackageManager();
-            // Flags 0 asks for no optional data. Only the app's own package is looked up.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = readPackageInfo(appContext.getPackageManager(), packageName);
 
             // Format version code based on Android API level
-            // Long version codes available on API 28+, regular int on earlier versions
-            String versionCode;
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = String.valueOf(packageInfo.getLongVersionCode());
-            } else {
-                // Both branches store the code as a decimal string, e.g. 42 becomes "42".
-                versionCode = String.valueOf(packageInfo.versionCode);
-            }
+            String versionCode = versionCodeOf(packageInfo);
 
             // Get Firebase configuration
             firebaseApp.a();
@@ -79,8 +71,9 @@
             Intrinsics.h(androidVersion, "RELEASE");
 
             // Assemble package metadata
+            // A missing or blank version name falls back to the version code
             Intrinsics.h(packageName, "packageName");
-            String versionName = packageInfo.versionName;
+            String versionName = versionNameOf(packageInfo, versionCode);
             Intrinsics.h(versionName, "packageInfo.versionName");
             String manufacturer = Build.MANUFACTURER;
             Intrinsics.h(manufacturer, "MANUFACTURER");
@@ -95,6 +88,42 @@
         }
     }
 
+    /**
+     * Looks up the app's own package. Flags 0 asks for no optional data.
+     * API 33+ uses the PackageInfoFlags overload, since the int overload is deprecated there.
+     */
+    private static PackageInfo readPackageInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Formats the version code as a decimal string, e.g. 42 becomes "42".
+     * Long version codes are available on API 28+, the int field on earlier versions.
+     */
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Returns the declared version name. A manifest may omit android:versionName, leaving the
+     * field null, or set it to blank text. In that case the version code stands in, so the
+     * metadata always carries a readable version. A non-blank name is kept exactly as declared.
+     */
+    private static String versionNameOf(PackageInfo packageInfo, String versionCode) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionCode;
+        }
+        return versionName;
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is.
